The circle post test checks only a single save of a post with images. It never shows what happens when the same post is saved a second time. It does not check that the text is copied again, that the images are sent again, or that the share count rises a second time instead of being counted once per post. Saving a post twice is a normal thing to do. The test should cover a repeated save of the first post after the bare post has been saved. It should confirm another copy, exactly one more send to WeChat and a second counted share.

The single test method taps the save button on the row of the first post, the one with images. It then checks four things. The clipboard holds the post text. The started intent is an ACTION_SEND_MULTIPLE aimed at the ShareImgUI component, with the text in "Kdescription" and three streams. The server's shareNum for "ci1" reaches 13. The latest dialog is no longer showing. After that it saves the bare post and checks that only the text is copied, that nothing is started, and that "ci2" stays at 3.

Nothing covers the save button being pressed a second time on the same post. That is the path that catches a fragment which remembers it already shared a post, or which skips the download when it thinks the images are already in the media store. A count of 13 after one save says nothing about whether a second save counts at all.

I add the repeat at the end of the existing method instead of in a new test method. The reason is the dialog check. The bare save leaves no showing overlay behind, and ShadowDialog.getLatestDialog() is only safe because the first save already created a dialog. A fresh test that starts with a repeat would need the whole first save again anyway to reach a count of 14. Continuing after the bare post also gives the clipboard check real weight. The clipboard holds the bare text at that point, so finding the first post's text there again proves it was copied once more.

Two saves means the intent assertions appear twice. I move them into a small private helper that takes the intent, the expected text and the expected image count. The first save then reads as one call, and the repeat uses the same call. The helper keeps every check the first block makes: the action, the component class name, the "Kdescription" extra and the EXTRA_STREAM size. It only passes the size in as a parameter. No check is dropped or loosened.

The repeat should also pin down that a save sends exactly one intent. After ShopTestSupport.awaitStarted returns the second intent, I assert that shadowOf(host).getNextStartedActivity() is null. This probably holds because awaitStarted takes the started intent off the shadow's queue, in the same way the bare section reads that queue and finds it empty. If a save ever fired the share twice, this catches it.

Take the first post's counter as an example. Today the test ends with "ci1" at 13 after one save. With the repeat, it waits until shares("ci1") == 14, using the same polling Condition as the first save, because the count is updated on the server asynchronously. The bare post's counter must still read 3 at the end. That shows the second share went to the right circle and nothing was counted for the post without images. The clipboard moves from the first text, to the bare text, and back to the first text. The dialog must again not be showing once the share is counted.

One edge case is the media store. The second save inserts the same downloaded files a second time. MediaStore.insertImage decodes the files under native graphics, so the repeat also checks that a second insert of identical images still produces three streams rather than failing. ShopTestSupport.media(3) is set up once at the top. Its stub images probably stay served for the whole test, and the repeat relies on that.

The class comment describes what the test covers, so it has to mention that saving a post again sends it once more and counts another share. The rest of the comment, including the note about the overlay of the bare post, stays true and stays as written. No other file calls into this test, so the helper and the new assertions affect nothing outside it.

@@ -23,7 +23,8 @@
 /**
  * Circle posts (官方素材): save copies a post's text, downloads its images from the stub server,
  * sends them to WeChat in one intent and counts the share on the server; for a post without
- * images it only copies the text, and its loading overlay stays, as the code does. Native
+ * images it only copies the text, and its loading overlay stays, as the code does. Saving a
+ * post again copies and sends it once more and counts another share, not one per post. Native
  * graphics and a media store, as on a device: MediaStore.insertImage decodes the files.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,7 @@
         ShopTestSupport.tapRow(posts.getView(), text, R.id.show_save);
         ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clip.getText().toString());
-        Intent sent = ShopTestSupport.awaitStarted(host);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
-        assertEquals(text, sent.getStringExtra("Kdescription"));
-        assertEquals(3, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertSentToWeChat(ShopTestSupport.awaitStarted(host), text, 3);
         ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
             @Override
             public boolean met() {
@@ -61,6 +58,26 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, shares("ci2"));
+
+        ShopTestSupport.tapRow(posts.getView(), text, R.id.show_save);
+        assertEquals(text, clip.getText().toString());
+        assertSentToWeChat(ShopTestSupport.awaitStarted(host), text, 3);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return shares("ci1") == 14;
+            }
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, shares("ci2"));
+    }
+
+    private static void assertSentToWeChat(Intent sent, String text, int images) {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
+        assertEquals(text, sent.getStringExtra("Kdescription"));
+        assertEquals(images, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     private static int shares(String circleId) {
